The image crop screen always forces a square crop, so it cannot be used for pictures that need another shape, such as a wide cover image. Let whoever opens the screen ask for a different width-to-height ratio. Anyone who does not ask must still get the square.

Once a bitmap has loaded, the crop screen calls `setCropMode(CropImageView.CropMode.RATIO_1_1)` unconditionally. Nothing in the arguments influences that, so a caller wanting a 16:9 cover gets a square frame and has to crop again elsewhere. The shape belongs to whatever the picture is for, which only the caller knows, so it should arrive the same way as the path does.

The login config opens this screen by passing the fragment class and a bundle to `LoginDisplayActivity.goDisplayWithResult`, so a setter on the fragment would not help that route. Arguments also come back when the system recreates the fragment, which a plain field would not. I therefore read two integers, `ext_ratio_x` and `ext_ratio_y`, from the bundle, and add a `newInstance` overload that fills them in for callers who build the fragment directly. The overload delegates to the existing factory, so the path is stored in one place. I prefer two integers to passing a `CropMode` value, because a preset would limit callers to whatever shapes that enum offers, while `setCustomRatio` takes any pair.

The ratio has to be applied where the square mode is set today, after `setImageBitmap`, and as an alternative to it. Setting the square mode afterwards would probably override the custom ratio. I still have to check that `setCustomRatio` by itself switches the view to the custom shape. A zero or negative side describes no usable frame, so both values must be positive, and anything else falls back to the square.

With 16 and 9 in the bundle, the present lines ignore them and give a 1:1 frame; the new lines call `setCustomRatio(16, 9)`. With 16 and 0, or with neither key, `getInt` leaves at least one value at 0 and the result is `RATIO_1_1`, as now. A test should pin down those cases, plus a negative side, and confirm that the three-argument factory keeps `ext_uri` alongside the two new values.

@@ -40,6 +40,18 @@
         // The same "ext_uri" key is read back in onViewCreated and used for the result extra.
         args.putString("ext_uri", imgUri);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Crops to ratioX:ratioY instead of a square. Both values must be positive, otherwise the
+     * square crop is kept.
+     */
+    public static ImgCropFragment newInstance(String imgUri, int ratioX, int ratioY) {
+        ImgCropFragment fragment = newInstance(imgUri);
+        Bundle args = fragment.getArguments();
+        args.putInt("ext_ratio_x", ratioX);
+        args.putInt("ext_ratio_y", ratioY);
         return fragment;
     }
 
@@ -95,8 +107,14 @@
                     Bitmap bm = PhoneUtils.loadBitmapFromFile(mFile);
                     if (bm != null) {
                         mCropImageView.setImageBitmap(bm);
-                        // The crop mode is set only after a bitmap has been loaded.
-                        mCropImageView.setCropMode(CropImageView.CropMode.RATIO_1_1);
+                        // The crop shape is set only after a bitmap has been loaded.
+                        int ratioX = bundle.getInt("ext_ratio_x", 0);
+                        int ratioY = bundle.getInt("ext_ratio_y", 0);
+                        if (ratioX > 0 && ratioY > 0) {
+                            mCropImageView.setCustomRatio(ratioX, ratioY);
+                        } else {
+                            mCropImageView.setCropMode(CropImageView.CropMode.RATIO_1_1);
+                        }
                     }
                 }
             }
